The grammar flow test trains a rule in only one order: the first sentence is answered wrong and the last one right. A training that opened its result only after a right answer, or that sent a fixed wrong-then-right pattern, would still pass. We want the test to cover a second rule as well, answered right first and wrong last. That rule must be checked on every screen through to its result and to the flags that were sent. The existing checks for the first rule, and for the rule without sentences, must all stay.

The present test presses Start on rule 7, builds "I works here" for the first sentence and "We work" for the second, and then expects the result screen. It therefore reaches the result only through a tap on Right. Wrong is tapped once, in the middle of the training, where it only has to move on to the next sentence.

That leaves a gap at the end of a training. If the training screen handled Wrong on its last sentence differently, for example by staying where it is, nothing here would notice. The flags are weakly pinned for a similar reason. The only expected list is false followed by true, so code that always sent false for the first answer and true for the last would satisfy it.

The natural counterpart is a rule answered the other way round. I give rule 9 two sentences, "She reads" and "He reads books", with "read" as the variant of "reads". The first is built correctly. The second is built as "He read books", which must be judged wrong. The expected flags are then true followed by false.

I considered training rule 7 a second time with the order swapped. The check on the sent answers calls single(), so a second result for the same rule would either break it or force me to loosen it, depending on how the fixture stores results. A separate rule keeps one result per rule, and single() stays meaningful for both.

I also considered a separate test method. The rules list check expects exactly two items, and I would have to confirm that the server fixture is cleared between methods before seeding a third rule elsewhere. Staying in the same method avoids that dependency. I seed rule 9 only after the list has been checked, and open it directly through GrammarDescribeActivity.createIntent, just as rule 8 is opened.

Copying the whole walk for rule 9 would duplicate the launch of two activities and all the waits between them. I move the walk into a private train function that takes the opened describe screen and the answers to give. Each answer holds the sentence, its translation and the words to tap. The text built from those words and the expected verdict both follow from these values, so a caller cannot state a verdict that contradicts the words it taps.

For rule 7 the values work out as follows. Today the first wait names "Я работаю здесь", "I works here", "I work here" and "Wrong" explicitly. With the new function, the words I, works and here join to "I works here", which differs from "I work here", so the verdict is Wrong and the wait looks for the same four texts. For the second sentence the built text and the sentence are both "We work", so the list contains it twice. containsAll does not count duplicates, so this is the same check as today's three texts.

For rule 9, the words She and reads give "She reads" and the verdict Right. Then He, read and books give "He read books", which is not "He reads books", so the verdict is Wrong. Tapping that Wrong is the step that has no counterpart today, because the function next waits for the training screen to start another activity. The result screen must then show both correct sentences, including the one that was answered wrong.

Order matters inside the loop. Each sentence's words are tapped first, then the translation, built text, correct text and verdict are awaited together, and only then is the verdict tapped to move on. That is the sequence the present lines follow by hand. The next sentence of rule 9 starts with "He", a word that the first sentence does not contain, so the tap for it should wait for the new sentence rather than hit a leftover from the old one.

Because two rules now share the same waits, a bare failed assertion inside them would not tell which sentence was on screen. I therefore put the wait for a set of texts into its own small function, which reads the screen after the wait has ended and uses those texts as the failure message. Reading them before the wait would show the screen as it was at the start, which is little help when a load was still running.

The sent flags remain asserted in the test body, with literal lists and literal rule numbers. Deriving the expected flags from the same verdicts that drive the taps would be shorter, but a literal true followed by false states the intended outcome independently. It also leaves the rule 7 assertion untouched. The toast check for rule 8 stays last and does not change.

One assumption should be confirmed when this runs: the describe screen probably loads its rule by id from the server, so it should find rule 9 even though the list was loaded earlier. If it relied on rules remembered from the list, the wait for "Third Person" would fail with the screen's texts in its message, before any training starts. The comments at the top of the file and on the class also need to change, since they describe one trained rule with a wrong and then a right sentence.

@@ -4,8 +4,9 @@
  * screen is built from the intent the previous one started, read through
  * shadowOf(...).nextStartedActivity. Every wait here polls with the FRAME duration, so
  * asynchronous loads finish before the assertions run. The answers sent for rule 7 are then read
- * back from GrammarRoutes, and rule 8, which has no sentences, is opened last to check the error
- * toast.
+ * back from GrammarRoutes. Rule 9 is seeded once the list has been checked, opened directly and
+ * trained in the opposite order, right first and wrong last. Rule 8, which has no sentences, is
+ * opened last to check the error toast.
  */
 package com.quavolio.android.clean.presentation.grammar.view.rules
 
@@ -42,7 +43,8 @@
 
 /**
  * The Learn tab's grammar card lists the served rules; a rule shows its description and picture,
- * and Start runs its training through a wrong and a right sentence to the result, which is sent.
+ * and Start runs its training through wrong and right sentences, whichever comes last, to the
+ * result, which is sent.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowGoogleApiAvailability::class], qualifiers = "w360dp-h760dp-xxhdpi")
@@ -55,6 +57,36 @@
     private fun tap(root: View, text: String) {
         assertTrue(texts(root).toString(), waitUntil(FRAME) { withText(root, text) != null })
         tapText(root, text)
+    }
+
+    /**
+     * Waits until root shows all the wanted texts. The failure message is read after the wait, so
+     * it holds what the screen ended up with.
+     */
+    private fun assertShows(root: View, wanted: List<String>) {
+        val shown = waitUntil(FRAME) { texts(root).containsAll(wanted) }
+        assertTrue(texts(root).toString(), shown)
+    }
+
+    /**
+     * Presses Start on an opened rule, gives the answers in order and checks the verdict on each,
+     * then checks that the result screen lists every sentence in its correct form.
+     */
+    private fun train(rule: GrammarDescribeActivity, vararg answers: Answer) {
+        rule.findViewById<View>(R.id.textview_start).performClick()
+        val start = waitFor(FRAME) { shadowOf(rule).nextStartedActivity }!!
+        val training = Robolectric.buildActivity(GrammarTrainingQuestionsActivity::class.java, start).setup().get()
+        val screen = training.window.decorView
+        for (answer in answers) {
+            answer.words.forEach { tap(screen, it) }
+            assertShows(screen, listOf(answer.translation, answer.built, answer.sentence, answer.verdict))
+            // Tapping the verdict moves on to the next sentence, or to the result after the last.
+            tap(screen, answer.verdict)
+        }
+
+        val result = waitFor(FRAME) { shadowOf(training).nextStartedActivity }!!
+        val complite = Robolectric.buildActivity(GrammarCompliteActivity::class.java, result).setup().get()
+        assertShows(complite.window.decorView, answers.map { it.sentence })
     }
 
     @Test
@@ -91,29 +123,43 @@
         assertTrue(waitUntil(FRAME) { texts(rule.window.decorView).containsAll(listOf("Present Simple", "Habits and facts")) })
         assertNotNull(rule.findViewById<ImageView>(R.id.imageview_icon).drawable)
 
-        rule.findViewById<View>(R.id.textview_start).performClick()
-        val start = waitFor(FRAME) { shadowOf(rule).nextStartedActivity }!!
-        val training = Robolectric.buildActivity(GrammarTrainingQuestionsActivity::class.java, start).setup().get()
-        val screen = training.window.decorView
-        listOf("I", "works", "here").forEach { tap(screen, it) }
-        assertTrue(waitUntil(FRAME) { texts(screen).containsAll(listOf("Я работаю здесь", "I works here", "I work here", "Wrong")) })
-        // Tapping Wrong moves on to sentence 71, which is built correctly this time.
-        listOf("Wrong", "We", "work").forEach { tap(screen, it) }
-        assertTrue(waitUntil(FRAME) { texts(screen).containsAll(listOf("Мы работаем", "We work", "Right")) })
-        tap(screen, "Right")
-
-        val result = waitFor(FRAME) { shadowOf(training).nextStartedActivity }!!
-        val complite = Robolectric.buildActivity(GrammarCompliteActivity::class.java, result).setup().get()
-        assertTrue(waitUntil(FRAME) { texts(complite.window.decorView).containsAll(listOf("I work here", "We work")) })
+        // Sentence 70 is built with the wrong variant, sentence 71 correctly.
+        train(rule,
+            Answer("I work here", "Я работаю здесь", "I", "works", "here"),
+            Answer("We work", "Мы работаем", "We", "work"))
         // single() also asserts that exactly one result was sent for this user and rule 7.
         val sent = GrammarRoutes.results(LoginManager.getInstance().loginModel.userId, 7).single()
         // The flags follow sentence order: 70 was answered wrong and 71 right.
         assertEquals(listOf(false, true), (0 until sent.length()).map { sent.getJSONObject(it).getBoolean("is_correct") })
 
+        // Here the last answer is the wrong one, so the result has to open from Wrong as well. The
+        // rule is seeded only now because the list above is checked to hold exactly two.
+        GrammarRoutes.addRule(9, "Third Person", "He, she and it", "")
+        GrammarRoutes.addSentence(9, 90, "She reads", "Она читает", "")
+        GrammarRoutes.addSentence(9, 91, "He reads books", "Он читает книги", "")
+        GrammarRoutes.addVariant(9, "reads", "read")
+        val third = Robolectric.buildActivity(GrammarDescribeActivity::class.java,
+            GrammarDescribeActivity.createIntent(rules, 9)).setup().get()
+        assertShows(third.window.decorView, listOf("Third Person", "He, she and it"))
+        train(third,
+            Answer("She reads", "Она читает", "She", "reads"),
+            Answer("He reads books", "Он читает книги", "He", "read", "books"))
+        val sentLast = GrammarRoutes.results(LoginManager.getInstance().loginModel.userId, 9).single()
+        assertEquals(listOf(true, false), (0 until sentLast.length()).map { sentLast.getJSONObject(it).getBoolean("is_correct") })
+
         // A rule the server holds no sentences for.
         val empty = Robolectric.buildActivity(GrammarDescribeActivity::class.java,
             GrammarDescribeActivity.createIntent(rules, 8)).setup().get()
         assertTrue(waitUntil(FRAME) { ShadowToast.getTextOfLatestToast() == empty.getString(R.string.screen_load_error) })
+    }
+
+    /**
+     * The words to tap for one sentence of a training, with the text they build and the verdict the
+     * screen must give on it.
+     */
+    private class Answer(val sentence: String, val translation: String, vararg val words: String) {
+        val built = words.joinToString(" ")
+        val verdict = if (built == sentence) "Right" else "Wrong"
     }
 
     private companion object {
